The chooser tests only ever tick items. Nothing checks that clicking a ticked item again unticks it. Nothing checks that the selected count, the size, the category row or the totals then shrink to match. Nothing checks that a selection brought back preselected can be reduced and confirmed.

A regression in deselection would go unnoticed. It could leave stale counts, or send files the user dropped. The suite should cover unticking both inside a fresh chooser and in a reopened one. The code that reopens a row's chooser should not be written out by hand in each test that needs it.

Today the image test builds a chooser and ticks a.jpg and b.png through `tick`. It then checks "已选择2项" and "大小：1.5MB", confirms, and reads the category row, the total count and the total size. Later it clicks the image row a second time. It builds a fresh chooser from `shadowOf(category).getNextStartedActivity()` and checks that two of the three items come back in `selectedPositions`.

Every click in the suite therefore adds to a selection. None takes anything away. The adapter keeps a set of selected positions and presumably toggles membership on click. If that toggle broke, every current assertion would still pass. Two things could go wrong: a second click could leave the item selected, or the count and size could be recomputed from a stale list. Either would slip past the suite.

That matters more here than in an ordinary list. Whatever survives in the category's per-type lists is what the send button hands to ClientService. An item that is unticked on screen but kept in the data would be sent anyway.

I want two cases. The first ticks both pictures in a fresh chooser and then clicks a.jpg again. That leaves only b.png, which is 524288 bytes, half of 1048576, so the chooser should read "已选择1项" and "大小：0.5MB". After confirming, the category row should read "1项 0.5MB", and the totals should repeat "已选择1项" and "大小：0.5MB".

The size strings follow from the existing test. It shows 1572864 bytes rendering as "1.5MB" and 200 bytes as "0MB", so a single decimal appears only when it is nonzero.

The second case covers the preselected path. It ticks both pictures, confirms, reopens the image row, waits for the two items to load, and clicks b.png to untick it. Then exactly one position should remain in `selectedPositions`, and the count should read "已选择1项". After confirming, the category row should read "1项 1MB", because only a.jpg's 1048576 bytes are left.

This second case is the one most likely to expose a real bug. A reopened chooser receives its selection from the intent rather than from its own clicks. Deselecting something that arrived that way exercises a separate code path from deselecting a fresh tick.

Both cases seed exactly two files, a.jpg under DCIM and b.png under Pictures. The list count passed to `choose` is therefore 2, and the exact-count wait stays honest. Positions come from `imageFiles.indexOf`, as in the existing test, so the clicks land on the intended file whatever order the chooser sorts them in. Both cases run under the default locale. The German-locale check on the decimal separator already lives in the first test, and repeating it would only blur what these cases are about.

Reopening a row's chooser is now needed in two tests. The clean move is a small helper, `reopen`, next to `category()`. It clicks the row and builds a ChooseFileActivity from the started intent. The comment about `getNextStartedActivity` taking the latest click's intent moves into that helper, since it explains why the helper is safe to call repeatedly.

The existing image test then calls `reopen` in place of its two inline statements. It keeps its `waitFor` on three items and its assertions on two preselected positions and "已选择2项", so nothing in it is loosened. I could fold this into `choose`, which already clicks and builds. But `choose` also waits for a count and ticks positions, and a reopened chooser needs the preselection inspected before any tick. A separate helper keeps that order explicit.

The `tick` helper does not need a new parameter. A second call lays the list out again and clicks the holder at the given position. That is exactly the untick gesture, because the click is the same one that ticked it. I add a sentence to its comment saying so. I also adjust the file's opening comment, which now describes tests that tick and untick.

One edge case worth noting is the measure-and-layout step inside `tick`. Calling it twice on the same RecyclerView should be harmless: with two items on a 1080 by 1920 surface, both holders exist after the second layout, so `findViewHolderForAdapterPosition` still finds them. If the toggle were broken, the first case would fail on "已选择1项" and show "已选择2项". In the reopened case, `selectedPositions.size()` would stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooseFileCategoryActivity through Robolectric. A row click starts ChooseFileActivity,
  * and the test builds that activity from the started intent. It waits for the list to fill from
- * seeded storage, installed packages or contacts, ticks items, confirms, and then reads the
+ * seeded storage, installed packages or contacts, ticks items (a second click unticks them),
+ * confirms, and then reads the
  * category's summary views and its per-type file lists. Send tests either act as the receiving
  * side by broadcasting ACTION_SEND_FILES_FINISH after each batch reaches ClientService, or connect
  * a real ServerService on loopback through SocketTransferTest.useLoopback. Helpers fill the
@@ -125,15 +126,49 @@
         assertEquals("已选择2项", text(category, R.id.tv_total_count));
         assertEquals("大小：1.5MB", text(category, R.id.tv_total_size));
         // opened again, the chooser shows the selection passed in as ticked
-        category.findViewById(R.id.ll_type_image).performClick();
-        // getNextStartedActivity takes the intent queued by the latest click, so each chooser is
-        // built from its own row click's intent.
-        ChooseFileActivity again = Robolectric.buildActivity(ChooseFileActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        ChooseFileActivity again = reopen(category, R.id.ll_type_image);
         // All three items are loaded again, and two of them come back preselected.
         waitFor(() -> again.imageAdapter.getItemCount() == 3);
         assertEquals(2, again.imageAdapter.selectedPositions.size());
         assertEquals("已选择2项", again.binding.tvSelectedCount.getText().toString());
+    }
+
+    @Test
+    public void untickingAnImageTakesItOutOfTheCountTheSizeAndTheCategory() throws Exception {
+        File a = file("DCIM/a.jpg", 1048576);
+        File b = file("Pictures/b.png", 524288);
+        ChooseFileCategoryActivity category = category();
+        ChooseFileActivity chooser = choose(category, R.id.ll_type_image, 2);
+        tick(chooser.binding.rvImage, chooser.imageFiles.indexOf(a), chooser.imageFiles.indexOf(b));
+        // A second click on a.jpg unticks it, leaving only b.png's 524288 bytes, which is 0.5MB.
+        tick(chooser.binding.rvImage, chooser.imageFiles.indexOf(a));
+        assertEquals("已选择1项", chooser.binding.tvSelectedCount.getText().toString());
+        assertEquals("大小：0.5MB", chooser.binding.tvSize.getText().toString());
+        chooser.binding.btnConfirm.performClick();
+        // The category only hears about the file still ticked when confirm is pressed.
+        assertEquals("1项 0.5MB", text(category, R.id.tv_image_info));
+        assertEquals("已选择1项", text(category, R.id.tv_total_count));
+        assertEquals("大小：0.5MB", text(category, R.id.tv_total_size));
+    }
+
+    @Test
+    public void aReopenedSelectionCanBeUntickedAndTheCategoryFollows() throws Exception {
+        File a = file("DCIM/a.jpg", 1048576);
+        File b = file("Pictures/b.png", 524288);
+        ChooseFileCategoryActivity category = category();
+        ChooseFileActivity chooser = choose(category, R.id.ll_type_image, 2);
+        tick(chooser.binding.rvImage, chooser.imageFiles.indexOf(a), chooser.imageFiles.indexOf(b));
+        chooser.binding.btnConfirm.performClick();
+        ChooseFileActivity again = reopen(category, R.id.ll_type_image);
+        waitFor(() -> again.imageAdapter.getItemCount() == 2);
+        // b.png arrives preselected from the intent, and one click drops it.
+        tick(again.binding.rvImage, again.imageFiles.indexOf(b));
+        assertEquals(1, again.imageAdapter.selectedPositions.size());
+        assertEquals("已选择1项", again.binding.tvSelectedCount.getText().toString());
+        again.binding.btnConfirm.performClick();
+        // Only a.jpg's 1048576 bytes are left, which is 1MB.
+        assertEquals("1项 1MB", text(category, R.id.tv_image_info));
+        assertEquals("已选择1项", text(category, R.id.tv_total_count));
     }
 
     @Test
@@ -307,6 +342,15 @@
         return controller.get();
     }
 
+    /** Clicks a row again and builds the chooser it starts, which gets the current selection. */
+    private ChooseFileActivity reopen(ChooseFileCategoryActivity category, int row) {
+        category.findViewById(row).performClick();
+        // getNextStartedActivity takes the intent queued by the latest click, so each chooser is
+        // built from its own row click's intent.
+        return Robolectric.buildActivity(ChooseFileActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens a row's chooser, waits for its list of count items and ticks the given positions. */
     private ChooseFileActivity choose(ChooseFileCategoryActivity category, int row, int count, int... positions)
             throws Exception {
@@ -329,7 +373,8 @@
     private void tick(RecyclerView list, int... positions) {
         // A RecyclerView only creates view holders during layout, so without this measure and
         // layout findViewHolderForAdapterPosition returns null. A position that does not fit on a
-        // 1080 by 1920 screen still gets null.
+        // 1080 by 1920 screen still gets null. Clicking a position that is already ticked unticks
+        // it, so the same helper serves both.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
